Tapping the assigned-user text on a complaint row can crash the app. If a complaint lists more assigned names than numbers, or has no number list at all, building the "Assigned Users" dialog fails. The dialog should still open and list every assigned name. Each name that has a matching number keeps its number in brackets, and names without one appear on their own.

The click listener on txtassnuser builds the dialog text by splitting getCustomername() on commas and looping over the resulting array. On each pass it splits getCustomerno() again and reads element i. Nothing checks that the number array is that long. The comment above the loop only says the number list "needs at least as many parts as the name list", and the data coming back from the server has no reason to honour that. Take names "A,B" with numbers "1". The first pass gives "A (1) ". The second pass indexes element 1 of a one-element array and throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. A null getCustomerno() throws NullPointerException on the first pass. A null getCustomername() fails the same way before the loop even starts. String.split also drops trailing empty parts, so numbers "1,2," against three names is one short too.

I want the pairing out of the anonymous listener and in a small private method next to changedateformat2. It takes the name list and the number list and returns the finished text. That way both strings are split once instead of on every pass, the bounds check lives in one readable place, and the listener shrinks to a call plus the existing Constant.showDilog. I could wrap the loop in a try/catch, but that would turn one missing number into an empty or half-built dialog. The user should still see every name, so skipping the number for that one entry is the right degradation.

The rules in the helper are these. A null name list gives an empty string, and a null number list counts as having no numbers. A name whose index is past the end of the number array, or whose number part is empty, is written alone followed by a newline. Every other name keeps the current format of name, space, number in brackets, space, newline. That leaves output for well-formed data unchanged: names "A,B" with numbers "1,2" still give "A (1) \nB (2) \n". With names "A,B" and numbers "1", the listener now produces "A (1) \nB\n" instead of crashing. With a null number list it produces "A\nB\n". One deliberate change is an empty number part, such as numbers "1,,3": it now drops the empty brackets that "B () " showed before. I am not trimming spaces around names or numbers, because that would change text users already see for valid data.

The comment above the listener has to change, since it states the length requirement that no longer applies. It should describe the fallback instead. Nothing outside this file calls the listener or the new method, and the dialog title and showDilog arguments stay as they are.

A test of the helper should cover these cases: matching lists keep today's exact text including the trailing spaces, a shorter number list leaves the extra names bare, a null number list lists names only, a null name list returns "", and an empty number part is treated as missing.

@@ -105,14 +105,11 @@
         holder.txtassnuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String names ="";
                 // Names and numbers are split on commas and paired by index, so names "A,B" with
-                // numbers "1,2" give "A (1) " and then "B (2) ", each on its own line. The number
-                // list needs at least as many parts as the name list.
-                String [] usersstrng = datacustomers.get(position).getCustomername().split(",");
-                for (int i = 0; i<usersstrng.length; i++){
-                    names = names + datacustomers.get(position).getCustomername().split(",")[i]+" ("+ datacustomers.get(position).getCustomerno().split(",")[i] +") " + "\n";
-                }
+                // numbers "1,2" give "A (1) " and then "B (2) ", each on its own line. A name with
+                // no matching number is shown on its own line without brackets.
+                String names = pairnamesandnumbers(datacustomers.get(position).getCustomername(),
+                        datacustomers.get(position).getCustomerno());
 
                 Constant.showDilog("Assigned Users",names,mcontext,null);
             }
@@ -143,6 +140,28 @@
         SimpleDateFormat changeformat = new SimpleDateFormat("dd/MM/yyyy, hh:mmaa");
         String newst = changeformat.format(mDate);
         return newst;
+    }
+
+    /**
+     * Pairs each comma-separated name with the number at the same index. A name whose number is
+     * missing or empty, or lies past the end of a shorter number list, is shown alone; a null
+     * number list counts as having no numbers and a null name list gives "".
+     */
+    private String pairnamesandnumbers(String customernames, String customernos){
+        if (customernames == null) {
+            return "";
+        }
+        String [] usersstrng = customernames.split(",");
+        String [] numbers = customernos == null ? new String[0] : customernos.split(",");
+        String names ="";
+        for (int i = 0; i<usersstrng.length; i++){
+            if (i < numbers.length && !numbers[i].isEmpty()) {
+                names = names + usersstrng[i]+" ("+ numbers[i] +") " + "\n";
+            } else {
+                names = names + usersstrng[i] + "\n";
+            }
+        }
+        return names;
     }
 
     // total number of rows
